When the store answers false to a write, the cache still holds the new value or flag, so memory and storage disagree. The only way back to the stored state is to empty the whole cache, which makes every other id load again on its next use. Callers should be able to discard just the cached entries that had a write answered with false, and learn how many were discarded. The next use of those ids should then load from the store. Setter results, and what stays cached when nobody asks for this, must remain as they are.

Both setters follow the same pattern. They change the in-memory entry first, with valueEntry.value = value or valueEntry.flag = flag, and then return whatever TimedFlagStore gives back. The result reaches the immediate caller and is then forgotten. If it is false, the entry keeps a value that the store probably does not have, and nothing in the object records that this entry differs from the others. The comment in setIntValue says as much: the cached value stays changed whatever the store returns.

The one remedy at hand is clear(), which empties the map. That is heavy for the purpose. The header says a missing entry is loaded through TimedFlagStore.loadGroupFour, so emptying the map because of one doubtful id costs a load for every other id that is touched again. What is missing is a narrower form of clear() that knows which ids are in doubt.

The tempting alternative is to change the setters so that a false result puts the old value back, or so that memory changes only after the store agrees. I don't want that as the default behaviour. A caller that ignores the boolean sees its new value on the next read today, and some screens or features may rely on that. A constructor option would avoid the surprise, but the cache is handed out as a shared instance by CacheRegistry, built with the no-argument constructor, so an option chosen at construction would be out of reach for the code that uses it. An operation on the live object is reachable by everyone and changes nothing until it is called.

So I keep a set of ids, mUnsavedIds, next to mMap. Each setter stores the boolean in a local, passes it to a small private helper, noteSaveResult, and returns it untouched. The new public method, clearUnsaved, removes the marked ids from the map, empties the set and returns the number of entries it dropped. Since an absent id is loaded on first touch, no separate reload code is needed.

Take id 42 with a stored value of 7, already cached, and a call setIntValue(42, 9, true) for which the store returns false. With the present code the entry holds 9, the caller gets false, and the entry goes on holding 9 until clear() wipes everything. With the new code the entry still holds 9 and the caller still gets false, but 42 is now marked. clearUnsaved() returns 1 and takes 42 out of the map, so the next read loads it and finds 7 again, provided the store really kept its old value. An id 43 whose writes were all accepted stays cached throughout.

The subtle case is an entry that has both a value and a flag. Suppose the value write for 42 returns false and then setBoolValue(42, true) returns true. If an accepted write removed the mark, the flag's success would hide the value that is still out of step. I could keep two sets, one per field, but the entry is dropped as a whole anyway. The simpler rule is that a mark stays until the entry is dropped. The price is that an id whose value was refused and later accepted gets one load it did not strictly need, which is harmless. I put this rule in a comment, because otherwise someone will be tempted to tidy it up.

A second case is an id whose load failed. According to the header, such an entry is cached only when the load reports success, so the setter works on an object that is not in the map. There is nothing to drop for it, and the next touch asks the store again regardless. The helper therefore marks an id only if mMap contains it, which also keeps the returned count honest. By the time the helper runs, the setter has been through getOrCreateEntry, which sets up the map, so the lookup is safe there. In clearUnsaved the loop body runs only for marked ids, so a call on a fresh cache never touches a null mMap and returns 0.

clear() has to empty the set as well. Otherwise a mark would outlive its entry, and an id loaded afresh after clear() would be dropped by a later clearUnsaved() without cause. I put that outside the null check on mMap, since emptying an empty set does no harm; the registry calls clear() on a newly built cache, and that keeps working.

Two limits remain. A caller that holds on to a ValueEntry it got earlier keeps the old object after the drop, exactly as it does after clear(). If the store throws instead of returning false, the id is not marked; the boolean result suggests that failures are normally reported that way, but I would check it. The class uses no locking in these places, and I add none.

A test should make the store return false for one id and true for another, then check that clearUnsaved() returns 1, that only the first id loads again, and that a second call returns 0. It should also cover a refused value followed by an accepted flag, an id whose load failed, which must count as 0, and clear() followed by clearUnsaved(), which must also give 0. Finally it should pin that the setters return the store's answer and that a refused value stays readable until someone asks for the drop. The comment in setIntValue needs rewording, since clearUnsaved now also ends the life of such a value, and the header should mention the new behaviour.

@@ -3,7 +3,8 @@
  * through TimedFlagStore.loadGroupFour and is cached only when that load reports success. Every
  * getter and setter goes through getOrCreateEntry with append true, so the first touch of an id
  * triggers a load. The setters change the in-memory entry and then write through TimedFlagStore,
- * returning the store's result.
+ * returning the store's result. Cached ids for which a write returned false are remembered, and
+ * clearUnsaved drops just those entries, so that their next use loads them again.
  */
 package com.torleto.client.cache.impl;
 
@@ -12,9 +13,12 @@
 import com.torleto.client.storage.TimedFlagStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupFlagCache implements ValueStore {
     HashMap<Long, ValueEntry> mMap = null;
+    // Ids in mMap for which the store returned false on at least one write since they were cached.
+    private final HashSet<Long> mUnsavedIds = new HashSet<Long>();
 
     // Creates the map on first use; returns true if it already existed.
     public boolean ensureMap() {
@@ -31,6 +35,25 @@
         if (mMap != null) {
             mMap.clear();
         }
+        mUnsavedIds.clear();
+    }
+
+    /**
+     * Drops only the cached entries that had a write for which the store returned false. Their
+     * next use loads them from the store again; all other entries stay cached.
+     *
+     * @return the number of entries dropped
+     */
+    public int clearUnsaved() {
+        int dropped = 0;
+        // An id is only marked while it is in the map, so mMap exists whenever this loop runs.
+        for (Long id : mUnsavedIds) {
+            if (mMap.remove(id) != null) {
+                dropped++;
+            }
+        }
+        mUnsavedIds.clear();
+        return dropped;
     }
 
     public boolean getFlag(long recId) {
@@ -64,6 +87,15 @@
         return retVent;
     }
 
+    // Marks a cached id for clearUnsaved when its write returned false. An entry from a failed load
+    // is not in the map, so there is nothing to drop for it. A later accepted write does not remove
+    // the mark: it may have saved the flag while the value is still unsaved, or the reverse.
+    private void noteSaveResult(long id, boolean saved) {
+        if (!saved && mMap.containsKey(id)) {
+            mUnsavedIds.add(id);
+        }
+    }
+
     public int getValue(long recId, int defValue) {
         ValueEntry valueEntry = getOrCreateEntry(recId, true);
         if (valueEntry == null) {
@@ -81,9 +113,12 @@
         if (valueEntry != null) {
             valueEntry.value = value;
         }
-        // The cached value changes before this call and stays changed whatever the store returns;
-        // this cache passes 210 here and 209 for flags.
-        return TimedFlagStore.saveValue(210, recId, value, flag);
+        // The cached value changes before this call and stays changed whatever the store returns,
+        // until clearUnsaved or clear drops the entry; this cache passes 210 here and 209 for
+        // flags.
+        boolean saved = TimedFlagStore.saveValue(210, recId, value, flag);
+        noteSaveResult(recId, saved);
+        return saved;
     }
 
     @Override public boolean setBoolValue(long recId, boolean flag) {
@@ -91,6 +126,8 @@
         if (valueEntry != null) {
             valueEntry.flag = flag;
         }
-        return TimedFlagStore.setFlag(209, recId, flag);
+        boolean saved = TimedFlagStore.setFlag(209, recId, flag);
+        noteSaveResult(recId, saved);
+        return saved;
     }
 }
